A request to open a particular section of the home screen waits until setup is complete. If the home screen is opened again in the meantime by something that asks for no section, the waiting request is silently lost, and the user lands on whatever happens to be there. The waiting section should still open once setup is done, unless a newer request names its own section.

The requested section travels as INTENT_EXTRA_ACTIVE_NOOM_TAB inside the activity's intent, and onPostResume hands getIntent() to launchFromExtra only when SetupUtils.isSetupComplete is true. Before that, the stored intent is the only place that remembers the request. onNewIntent, however, calls setIntent(intent) for every new intent that does not redirect, without looking at what the stored one still holds. A plain intent therefore throws away a request nobody has honoured yet. Such intents are ordinary: HomeActivityLauncher puts a tab name in the extra, but PostFoodLoggingUpsellActivity builds a home intent through LaunchUtils, probably with no tab in it. Whatever finishes setup may well return to the home screen in the same way, though that has to be checked.

Take a stored intent with the extra set to COACH_MESSAGING while setup is incomplete, followed by an intent with no extra. Today the second replaces the first, so when setup completes launchFromExtra gets an intent without the extra and has no section to open. With the change, the second intent carries COACH_MESSAGING by the time it is stored, and launchFromExtra finds it. If the second intent carries WEIGHT_GRAPH instead, the result is WEIGHT_GRAPH both before and after, because the newer explicit request should win.

I could skip setIntent when the new intent has no tab, but then getIntent() would go on returning an outdated intent for everything else that reads it. A separate field for the waiting tab would give the request two homes and oblige onPostResume to reconcile them. Moving the one extra keeps the stored intent current and leaves the existing route through launchFromExtra as it is. It happens after the redirect check, so NoomLauncher sees the incoming intent exactly as it arrived, and on a redirect the stored intent and its waiting tab stay untouched.

I move the value rather than copy it. The platform can rebuild an activity from its launch intent, and a copy left there could reopen the section after it had already been opened once. The cost is that a rebuild between the new intent and the end of setup may lose the request; that window is probably short, and I prefer it to a surprise jump later. The old extra is also dropped when the new intent names its own section, since that request has been superseded. The presence of the extra decides, not whether its name resolves, so a newer but unknown name still replaces the waiting one. Two intents arriving before a single resume follow the same rule even after setup: a tab in the first survives a plain second one.

The comments that describe who reads the extra and where it waits need to mention the move. A test should deliver a tabbed intent and then a plain one before setup completes, and check that the stored intent holds the first tab and the older intent no longer does. It should also cover a second intent with its own tab, and two plain intents, where no extra should appear.

@@ -45,7 +45,8 @@
 
     /**
      * Holds a NavDrawer.LaunchTag name; HomeActivityLauncher writes it and launchFromExtra reads
-     * and removes it.
+     * and removes it. onNewIntent moves a value that is still waiting to the newer intent, unless
+     * that intent names a tab itself.
      */
     public static final String INTENT_EXTRA_ACTIVE_NOOM_TAB = "EXTRA_ACTIVE_NOOM_TAB";
 
@@ -130,11 +131,26 @@
 		super.onNewIntent(intent);
 
         // The new intent is stored only when no redirect took place, so the next onPostResume
-        // reads its tab extra through getIntent.
+        // reads its tab extra through getIntent. A tab still waiting in the old intent is moved
+        // first, because storing the new intent would otherwise discard it.
         if (!NoomLauncher.maybeRedirectToTargetIntent(this,intent)) {
+            movePendingTab(getIntent(), intent);
             setIntent(intent);
         }
 	}
+
+    /**
+     * Moves a tab extra that has not been launched yet to the intent about to replace its holder.
+     * A tab named by the new intent wins, and the old request is then dropped.
+     */
+    private void movePendingTab(Intent oldIntent, Intent newIntent) {
+        String pendingLaunchTag = oldIntent.getStringExtra(INTENT_EXTRA_ACTIVE_NOOM_TAB);
+        // Removed from the old intent in either case, so the section cannot be opened twice.
+        oldIntent.removeExtra(INTENT_EXTRA_ACTIVE_NOOM_TAB);
+        if(pendingLaunchTag != null && !newIntent.hasExtra(INTENT_EXTRA_ACTIVE_NOOM_TAB)) {
+            newIntent.putExtra(INTENT_EXTRA_ACTIVE_NOOM_TAB, pendingLaunchTag);
+        }
+    }
 
 	@Override
 	public void setTitle(Fragment caller, String title) {
@@ -166,8 +182,9 @@
 		if(navDrawer != null) {
 			navDrawer.setActivity(this);
 		}
-        // Tab extras wait in the intent until setup is complete. The menu is then invalidated
-        // once, because onCreateOptionsMenu inflates nothing before setup.
+        // Tab extras wait in the intent until setup is complete; onNewIntent keeps a waiting one
+        // when the intent is replaced. The menu is then invalidated once, because
+        // onCreateOptionsMenu inflates nothing before setup.
         if(SetupUtils.isSetupComplete(this)) {
 	        launchFromExtra(getIntent());
 
